On the "set new password" step the user gets no feedback until they press commit. The commit button is always active, so it can be tapped with both fields empty. A confirmation that has already gone wrong is only reported afterwards, in a toast that disappears. The keyboard's done key on the confirmation field does nothing.

The screen should keep commit unavailable until both fields hold text. It should flag the confirmation field as soon as it stops matching. Rule or mismatch errors should stay marked on the field at fault, and the done key should submit. Existing toasts and request behaviour stay as they are.

Today the screen reads the phone number and SMS code from the intent, finds the two ClearEditText fields and the commit button, and attaches a single click listener to the button. All checking happens in checkAndSubmit, which runs only when the button is pressed. It compares the two strings first. If they differ, it shows a toast with please_input_newpwd_unsame and returns. Otherwise it runs Validator.getInstance().isPwd(pwd1) and either sends the request or toasts the returned message. Nothing reacts while the user is typing, and the button never changes state.

The result is a screen that only talks back after a tap. Take a first field of "abc123" and a confirmation of "abd". Nothing marks the mistake while typing. After the tap a toast appears, and then both fields look exactly as before, with no sign of which one is wrong. Or take two empty fields. "" equals "", so the match check passes, and isPwd("") is called and its message toasted. The button was pressable even though there was nothing to submit.

What I want is the input state driving the screen. The button is enabled only when both fields hold text. The confirmation field carries an error as soon as what has been typed can no longer become the first password. An error left by a failed submit stays attached to its field until that field is edited. On top of that, the done action on the confirmation field runs the same submit path as the button.

For live mismatch feedback I use a prefix test rather than equality. Flagging every confirmation that is not yet equal would mark the field red from the first character, which is just noise. Instead, refreshInputState sets the error when the confirmation is non-empty and pwd1.startsWith(pwd2) is false. With "abc123" and "abc" there is no error, because the user may simply not be finished. With "abd" the error appears at the third character. With "abc1234" it appears too, since the confirmation has run past the password. When the two are equal, startsWith holds and the error clears. A shorter, unfinished confirmation still passes this live test. That is fine, because the match check in checkAndSubmit still catches it on submit.

The error text reuses please_input_newpwd_unsame, the same resource the toast already uses, so no new wording is introduced. For marking fields I use setError, which EditText provides and ClearEditText presumably inherits. The clear icon of ClearEditText is probably a compound drawable, and setError temporarily swaps the right drawable. Whether the icon comes back cleanly after setError(null) still has to be checked on a device. I accept that risk over building a separate error view, because the layout does not offer one.

The button state and the confirmation error both depend on both fields, so one method recomputes everything from the current texts. It is called from a watcher on each field and once at setup, which gives the initial disabled state. The watcher is a small inner class holding its target field. On afterTextChanged it clears that field's own error first, then calls refreshInputState. This matters for the first field: a validator message put there after a failed submit should vanish once the user edits it, and editing the confirmation should not wipe it. For the confirmation field, the error cleared by the watcher is recomputed immediately, so the live mismatch mark survives.

I deliberately avoid setOnFocusChangeListener, for example to validate the first field when focus leaves it. Clear-icon edit texts commonly install their own focus listener to show or hide the icon, and replacing it would break that. Text watchers stack, so adding one is safe.

The done key is wired with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener on the confirmation field. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent, once for down and once for up. I submit on the null-event case or on ACTION_DOWN only, so one press cannot send two requests, and I consume both enter events so the field does not receive a stray newline. If the layout declares the field multi-line, the action key may not show. Password fields are probably single-line, so this should hold.

Since the keyboard path does not go through the disabled button, checkAndSubmit gets its own guard: if either string is empty it returns without a toast or request. Checking the texts directly, rather than asking commitButton.isEnabled(), keeps the guard independent of the button. After that guard the match check still comes first, so differing passwords never reach the validator. I adjust the existing comment to say so, because it would otherwise claim the match check is the very first step.

In the failure branches the toasts stay exactly as they are. A mismatch now also sets the error on rePwdEdit and moves focus there. A rule failure sets the validator's returned message as the error on pwdEdit and focuses it. The user then sees which field to fix after the toast fades. The success path is untouched: requestFindPwd, lockLoadData, the 273 handling, clearing the saved password through AccountDbHelper and returning to login all stay the same.

On rotation, EditText restores its text after onCreate has attached the watchers. That restore probably fires afterTextChanged, so the button state and the confirmation error follow the restored text without extra saved state. Errors from a failed submit are not restored, which seems acceptable.

A few edge cases need checking. A password with leading spaces behaves consistently, because startsWith and equals both compare raw text and nothing is trimmed anywhere. Clearing the confirmation via the clear icon gives an empty pwd2, so the error clears and the button disables. Clearing the first field while the confirmation holds "abc" marks a mismatch, because "".startsWith("abc") is false. That is correct, since the confirmation can no longer match. If the intent extras are missing, finish() is already scheduled and the new setup is harmless.

The class header comment describes the screen's behaviour, so I extend it with the live checks. The public TEL_NUMBER key and the way the previous step launches this activity stay the same. The test that waits for this screen keeps finding it.

A test should pin down several things. The button is disabled with both fields empty and with only one filled. It becomes enabled once both hold text. Typing "abc123" then "abd" leaves an error on the confirmation field, while "abc" leaves none. An equal confirmation clears the error. The done action with mismatched text shows the existing toast and focuses the confirmation field, and it sends no request. With both fields empty, the done action does nothing.

@@ -4,14 +4,23 @@
  * the new password together with both values. On a success reply it overwrites the locally saved
  * password for that phone number with an empty string and returns to the login screen; any other
  * reply shows the server's message. Replies arrive in the overridden onResultReceived and are
- * picked out by request type.
+ * picked out by request type. While the user types, commit stays disabled until both fields hold
+ * text, and the confirmation field is flagged as soon as it can no longer match the first password.
+ * The done action on the confirmation field submits like the button, and a failed check marks the
+ * field at fault until it is edited.
  */
 package com.hb.universal.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.hb.oe.R;
 import com.hb.universal.util.ToastUtils;
@@ -58,6 +67,8 @@
 		initViews();
 		
 		setupTitleBar();
+		
+		setupPwdInputs();
 	}
 	
 	/**
@@ -110,6 +121,32 @@
 		
 		commitButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * 设置密码输入框: 输入监听, 键盘完成键提交, 初始化提交按钮状态
+	 */
+	private void setupPwdInputs() {
+		pwdEdit.addTextChangedListener(new PwdInputWatcher(pwdEdit));
+		rePwdEdit.addTextChangedListener(new PwdInputWatcher(rePwdEdit));
+		
+		rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key reports both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		refreshInputState();
+	}
 
 	/**
 	 * 验证和提交请求
@@ -118,9 +155,17 @@
 		String pwd1 = pwdEdit.getText().toString();
 		String pwd2 = rePwdEdit.getText().toString();
 		
-		// The match check comes first, so passwords that differ never reach the validator.
+		// Empty fields cannot be submitted: the button is disabled then, and the keyboard action
+		// ends here as well.
+		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+			return;
+		}
+		// After that, the match check comes first, so passwords that differ never reach the
+		// validator.
 		if (!pwd1.equals(pwd2)) {
 			ToastUtils.showToast(FindPwdNewPwdActivity.this, R.string.please_input_newpwd_unsame);
+			rePwdEdit.setError(getString(R.string.please_input_newpwd_unsame));
+			rePwdEdit.requestFocus();
 			return;
 		}
 		// isPwd returns an empty string when the password passes, and otherwise returns the
@@ -130,6 +175,8 @@
 			requestFindPwd(pwd1);
 		} else {
 			ToastUtils.showToast(FindPwdNewPwdActivity.this, result);
+			pwdEdit.setError(result);
+			pwdEdit.requestFocus();
 			return;
 		}
 	}
@@ -151,6 +198,24 @@
 			case R.id.bt_commit:
 				checkAndSubmit();
 				break;
+		}
+	}
+	
+	/**
+	 * 根据当前输入刷新提交按钮和确认密码提示.
+	 * 两个输入框都有内容时才能提交; 确认密码一旦不再是新密码的前缀就提示不一致.
+	 */
+	private void refreshInputState() {
+		String pwd1 = pwdEdit.getText().toString();
+		String pwd2 = rePwdEdit.getText().toString();
+		
+		commitButton.setEnabled(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2));
+		
+		// A shorter confirmation may still be in progress, so only flag it once it has diverged.
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			rePwdEdit.setError(getString(R.string.please_input_newpwd_unsame));
+		} else {
+			rePwdEdit.setError(null);
 		}
 	}
 	
@@ -185,4 +250,32 @@
 			ToastUtils.showToast(this, data.getHead().getMessage());
 		}
 	}
+	
+	/**
+	 * 密码输入框监听: 输入变化时清除该框上一次留下的错误提示, 再刷新提交按钮和确认密码提示
+	 */
+	private class PwdInputWatcher implements TextWatcher {
+		
+		private final ClearEditText target;
+		
+		PwdInputWatcher(ClearEditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.setError(null);
+			refreshInputState();
+		}
+	}
 }
